The bank card screen gives no feedback around deleting a card, and its empty placeholder can fall out of step with the list. When a delete succeeds the card just vanishes. When it fails, nothing happens at all. Deleting the last card leaves a blank screen instead of the empty state. A failed reload shows the empty state on top of cards that are still listed.

Wanted:
- Confirm a successful delete with a short message.
- Report a failed delete, using the server's text when there is one.
- Show the empty placeholder exactly when no cards are listed.

The activity keeps one list, `data`, which is the same instance the adapter draws from. Presenter callbacks change that list in place and then notify. The empty placeholder `vEmpty` is switched by hand in two places.

In `getBankCardListSuccess` it is set from `data.getRecordList().size() > 0`. In `getBankCardListError` it is made visible unconditionally. The comment there even admits that previously loaded cards stay in the list. `deleteBankCardSuccess` removes the remembered `signRecordListBean` and notifies, but never touches `vEmpty`. `deleteBankCardError` is an empty method.

That leaves three user-facing gaps, and two of them share one cause: the placeholder is tied to particular callbacks instead of to the list's actual contents. Deletion outcomes are also never reported.

First gap: a user with one card deletes it. The earlier load set `vEmpty` to `View.GONE`. After `data.remove` the list is empty, but `vEmpty` stays `GONE`, so the screen shows nothing at all.

Second gap: a user with two cards pulls to refresh and the request fails. `vEmpty` becomes `View.VISIBLE` while both cards are still in `data` and still drawn. The layout probably shows the "no cards" state overlapping or contradicting the cards.

Third gap: a delete fails. The toast-less, empty `deleteBankCardError` means the user confirmed two dialogs and gets no sign that nothing happened.

I want one small private helper that sets `vEmpty` from `data.isEmpty()`: `VISIBLE` when the list is empty, `GONE` otherwise. Every place that changes the list or its load state will call it, so the rule lives in one spot.

In `getBankCardListSuccess`, the helper replaces the if/else. Because `this.data` is cleared and then filled with all of `getRecordList()` just before, `data.isEmpty()` is the exact negation of the old `size() > 0` test. Behaviour there is unchanged. In `deleteBankCardSuccess` the helper runs after the removal, so deleting the last card brings the placeholder back.

For `getBankCardListError` I considered keeping the unconditional `VISIBLE` and only adding a toast. But that keeps the contradictory state, and the comment already flags it as odd. Instead, the helper decides:
- If nothing was ever loaded, or the list is genuinely empty, the placeholder shows as before.
- If cards are still listed, the placeholder stays hidden and a short toast says the reload failed.

For that toast I reuse the existing "服务器开小差，稍后再试试吧~" text that `queryRemitInfoByUserIdFailed` already shows, so the wording matches. `recyclerView.refreshComplete()` still runs first, as it does now, and that comment gets rewritten to describe the new rule.

For the delete outcome, success shows a short confirmation, "银行卡已删除", after the list and placeholder are updated.

On failure I show `errMsg` when it carries text, because the presenter presumably forwards a server reason that is more useful than a generic line. When `errMsg` is null or empty I fall back to "删除失败，稍后再试试吧~", in the same tone as the other messages. `TextUtils.isEmpty` handles both null and empty in one call. It is the platform's own utility, so the only extra piece is its import. `ToastUtil.showShort(mContext, ...)` is already used in this file in exactly that form.

Some things deliberately stay as they are:
- The dialog flow in the long-click listener.
- The under-review check on `getAuditSts() != 1`.
- The use of `signRecordListBean` as the card to remove.

The remit-info gate for adding a card is also untouched, and no card is refetched after a delete; the list is still changed locally, as the existing comment says. Callers that start this activity with or without a "type" extra see no difference in how it opens.

One edge case to keep in mind: if `deleteBankCardSuccess` ever arrived without a remembered card, `data.remove(null)` simply returns false. The helper would then just re-apply the current state. Nothing new can break there.

Tests should pin down three scenarios:
- A success callback with zero records leaves `vEmpty` visible. One with records leaves it gone.
- An error callback with an empty list shows `vEmpty` and no toast. An error callback after a successful load of cards keeps `vEmpty` gone and shows the reload toast.
- Deleting the only card turns `vEmpty` visible and shows the confirmation. A delete error with "卡号不存在" toasts that text, while one with an empty string toasts the fallback.

@@ -9,6 +9,7 @@
 package com.wallet.app.mywallet.main.bank;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -164,11 +165,7 @@
         // adapter holds. refreshComplete ends the pull-to-refresh indicator.
         this.data.clear();
         this.data.addAll(data.getRecordList());
-        if (data.getRecordList().size() > 0) {
-            vEmpty.setVisibility(View.GONE);
-        } else {
-            vEmpty.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
         adapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
     }
@@ -176,8 +173,12 @@
     @Override
     public void getBankCardListError() {
         recyclerView.refreshComplete();
-        // The empty view is shown, but any previously loaded cards stay in the list.
-        vEmpty.setVisibility(View.VISIBLE);
+        // Previously loaded cards stay in the list. The empty view follows the list, so it only
+        // shows when nothing is listed; otherwise a toast reports that the reload failed.
+        updateEmptyView();
+        if (!data.isEmpty()) {
+            ToastUtil.showShort(mContext, "服务器开小差，稍后再试试吧~");
+        }
     }
 
     @Override
@@ -186,12 +187,17 @@
         // delete was confirmed.
         data.remove(signRecordListBean);
         adapter.notifyDataSetChanged();
+        // Removing the last card brings the empty view back.
+        updateEmptyView();
+        ToastUtil.showShort(mContext, "银行卡已删除");
     }
 
     private GetBankCardListResBean.RecordListBean signRecordListBean;
 
     @Override
     public void deleteBankCardError(String errMsg) {
+        // The server's reason is shown when there is one, otherwise a generic message.
+        ToastUtil.showShort(mContext, TextUtils.isEmpty(errMsg) ? "删除失败，稍后再试试吧~" : errMsg);
     }
 
     @Override
@@ -213,4 +219,12 @@
             startActivity(new Intent(mContext, AddBankActivity.class));
         }
     }
+
+    /**
+     * Shows the empty view exactly when the list holds no cards, so it stays in step with what
+     * the adapter draws.
+     */
+    private void updateEmptyView() {
+        vEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
